The DBOperation test checks the last-activation lookup for only one user history. It never covers a user whose status was never Active, a later change to a different field that happens to hold the word Active, or a name that does not exist. The clear test deletes its extra row only when every check passes. The setup never removes such leftovers, so one failed run can break the next. Wanted: those activation cases pinned down, clear tests that always clean up and start clean, and proof that clearing twice and restoring the runtime file both behave.

Today the setup inserts two sfuser rows, dbt-local and dbt-remote. Only dbt-remote gets audit history: three status changes, Active in 2020, Active in June 2021 and Disabled in 2022. The one activation check asks for dbt-remote's date and expects a string that starts with "Tue Jun 01 " and ends with " 2021". The only other case is dbt-local, which has no audit rows and gives null. That confirms the method picks the latest Active status rather than the latest change. It says nothing about two other things a real user history contains.

The first is a user whose status was only ever Disabled. The lookup should find no activation there, and the test should pin that as null. The second matters more. audit_change rows carry a field name and a value, and audit() always writes "status" as the field. Nothing checks that a change to some other field is ignored when its value happens to be Active. If the query matched on the value alone, such a row would quietly move a user's activation date. I want a user, dbt-renamed, who is activated on 2019-03-01 and then gets a "description" change to "Active" on 2023-05-01. Under a value-only match the method would return a date starting "Mon May 01 " and ending " 2023". The test will require "Fri Mar 01 " and " 2019". A third, cheap case is a name with no sfuser row at all, dbt-nobody, which should probably also give null rather than throw.

To write those rows, audit() has to stop hardcoding "dbt2" and "status". I am giving it the user id and the field name as parameters. It is a static helper used only by the setup, so changing its signature affects nothing outside this test. The existing dbt-remote calls pass "dbt2" and "status" explicitly and produce the same rows as before. The new users dbt3 (dbt-disabled) and dbt4 (dbt-renamed) both carry false in the sfuser insert. That keeps the getLocalUser expectation at exactly admin and dbt-local, and the comment above the insert has to change from "dbt-remote false" to "the other three false".

The date check in the existing test is an inline startsWith/endsWith pair. A second test needs the same shape, so I am moving it into a small assertDay helper. The helper takes the expected leading weekday-month-day text and the year, and keeps the date itself as the failure message. I also add a null check inside the condition. This is no looser than today: a null date used to end the test with a NullPointerException, and now it fails the assertion with no message. Either way the test fails. The comment about the time and zone depending on the JVM's zone stays correct. Timestamp.valueOf and Date.toString both use the local zone, so 10:00 on a given day stays on that day.

The clear test has a real robustness gap. It inserts authenticated.ldap and dbt.other, runs the clear, checks the counts, and only then deletes dbt.other. If either assertEquals fails, the delete never runs and dbt.other stays in integration_data_value. The setup deletes dbt rows from audit_change, audit_entry and sfuser, but never from integration_data_value. On the next run the insert of dbt.other probably either collides with the leftover or succeeds, and then the count reads 2 instead of 1. Either way one failure poisons later runs, which goes against the header's promise that every run starts from the same rows.

I am fixing this from both ends. The clear and its checks go into a try whose finally deletes dbt.other, so cleanup happens whatever the outcome. The setup also gains a delete of integration_data_value rows whose name is like "dbt.%", next to the other dbt deletes. In LIKE the dot is a literal character, so this matches only names starting "dbt.". The authenticated.ldap rows are left for the tests to handle. The header comment and the setup comment get a clause saying these names are removed as well.

I prefer the finally plus setup cleanup over a random suffix on the extra name. A random name would avoid collisions but would pile up junk rows on every failed run. It would also make the count checks less direct.

Next, I want a test for clearing when nothing is there to clear. clearAuthenticatedLDAPCache is probably a plain delete by name. Still, a cache clear that fails on an empty set, or that removes more than its one name when no authenticated.ldap row exists, would be a real fault. The new test inserts a dbt.kept row and calls the clear twice. The second call is therefore guaranteed to run with no authenticated.ldap rows, whatever order JUnit runs the tests in. It then checks that authenticated.ldap counts 0 and dbt.kept counts 1. It uses the same try/finally cleanup, and the new setup delete covers dbt.kept too.

The runtime-file test moves the file away, expects getLocalUser to throw, and puts the file back in finally. It never checks that putting it back actually works. If the move back silently went wrong, the other tests might fail in confusing ways that point away from the cause. After the finally I am adding one assertion that getLocalUser returns admin and dbt-local again. That shows the restore works and that DBOperation does not keep a broken state from the failed read. The fail() inside the try throws an AssertionError, which is not an Exception, so the catch does not swallow it. The finally still restores the file before that error propagates, so the new check runs only when the expected throw happened.

The sql() helper is unchanged. It already handles both the counts and the update statements. The new count queries each return exactly one row, which fits its note that a query must return at least one row. The new deletes are updates, so their counts are returned and ignored as before.

The existing assertions stay. The local-user set is still checked in full, dbt-remote's June 2021 date is still checked, and dbt-local is still null. The clear test still checks both counts. Every change either adds a case or makes cleanup reliable.

@@ -1,7 +1,8 @@
 /*
  * Checks DBOperation against rows whose ids start with dbt: the local-user list, a user's last
  * activation date, and clearing the authenticated.ldap rows. The setup deletes any earlier dbt
- * rows before inserting them again, so every run starts from the same rows. sql() runs any
+ * rows, including integration_data_value names starting with dbt., before inserting them again,
+ * so every run starts from the same rows. sql() runs any
  * statement and returns either the first column of the first row or the update count.
  */
 package net.lanmeno.admin;
@@ -34,23 +35,32 @@
 		Servers.start();
 		db = new DBOperation();
 		// audit_change rows go first, then audit_entry, then sfuser, so a rerun finds no leftover
-		// dbt rows.
+		// dbt rows. Names under dbt. in integration_data_value go too, in case a clear test stopped
+		// before its own cleanup.
 		sql("delete from audit_change where audit_entry_id like ?", "dbt%");
 		sql("delete from audit_entry where id like ?", "dbt%");
 		sql("delete from sfuser where id like ?", "dbt%");
-		// dbt-local carries true and dbt-remote false, so only dbt-local joins admin in the
+		sql("delete from integration_data_value where name like ?", "dbt.%");
+		// dbt-local carries true and the other three false, so only dbt-local joins admin in the
 		// getLocalUser check below.
-		sql("insert into sfuser values (?, ?, ?), (?, ?, ?)", "dbt1", "dbt-local", true, "dbt2", "dbt-remote", false);
+		sql("insert into sfuser values (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?)", "dbt1", "dbt-local", true, "dbt2",
+				"dbt-remote", false, "dbt3", "dbt-disabled", false, "dbt4", "dbt-renamed", false);
 		// dbt-remote gets three status changes: Active, Active again, then Disabled. The test
 		// expects the later Active, June 2021, and not the date of the last change.
-		audit("dbt-a1", "2020-01-01 10:00:00", "Active");
-		audit("dbt-a2", "2021-06-01 10:00:00", "Active");
-		audit("dbt-a3", "2022-03-01 10:00:00", "Disabled");
+		audit("dbt-a1", "dbt2", "2020-01-01 10:00:00", "status", "Active");
+		audit("dbt-a2", "dbt2", "2021-06-01 10:00:00", "status", "Active");
+		audit("dbt-a3", "dbt2", "2022-03-01 10:00:00", "status", "Disabled");
+		// dbt-disabled only ever gets a Disabled status, so it has no activation date.
+		audit("dbt-b1", "dbt3", "2021-09-01 10:00:00", "status", "Disabled");
+		// dbt-renamed is activated in March 2019. A later change to another field that happens to
+		// hold the word Active must not count as an activation.
+		audit("dbt-c1", "dbt4", "2019-03-01 10:00:00", "status", "Active");
+		audit("dbt-c2", "dbt4", "2023-05-01 10:00:00", "description", "Active");
 	}
 
-	static void audit(String id, String date, String status) throws Exception {
-		sql("insert into audit_entry values (?, ?, ?)", id, "dbt2", Timestamp.valueOf(date));
-		sql("insert into audit_change values (?, ?, ?)", id, "status", status);
+	static void audit(String id, String user, String date, String field, String value) throws Exception {
+		sql("insert into audit_entry values (?, ?, ?)", id, user, Timestamp.valueOf(date));
+		sql("insert into audit_change values (?, ?, ?)", id, field, value);
 	}
 
 	/**
@@ -76,20 +86,56 @@
 		String date = db.getUserLastModifedDate("dbt-remote");
 		// The date comes back in Date.toString form, so only the weekday, month, day and year are
 		// checked. The time and zone in between depend on the JVM's zone.
-		assertTrue(date, date.startsWith("Tue Jun 01 ") && date.endsWith(" 2021"));
+		assertDay(date, "Tue Jun 01 ", "2021");
 		// dbt-local has no audit rows, so no date is found.
 		assertNull(db.getUserLastModifedDate("dbt-local"));
 	}
 
 	@Test
+	public void lastActivationNeedsAnActiveStatus() throws Exception {
+		// A user whose status never became Active has no activation date.
+		assertNull(db.getUserLastModifedDate("dbt-disabled"));
+		// A later change to another field holding Active is not an activation, so March 2019 stays.
+		assertDay(db.getUserLastModifedDate("dbt-renamed"), "Fri Mar 01 ", "2019");
+		// A name with no sfuser row at all has no date either.
+		assertNull(db.getUserLastModifedDate("dbt-nobody"));
+	}
+
+	/**
+	 * Checks a Date.toString value by its weekday, month and day at the start and its year at the
+	 * end, leaving out the time and zone that depend on the JVM's zone.
+	 */
+	static void assertDay(String date, String start, String year) {
+		assertTrue(date, date != null && date.startsWith(start) && date.endsWith(" " + year));
+	}
+
+	@Test
 	public void clearsOnlyTheAuthenticatedLdapRows() throws Exception {
 		// A second name stored beside authenticated.ldap shows that the clear removes only that
-		// name. It is deleted afterward.
+		// name. It is deleted afterward, even when a check fails.
 		sql("insert into integration_data_value values (?, ?), (?, ?)", "authenticated.ldap", "x", "dbt.other", "y");
-		db.clearAuthenticatedLDAPCache();
-		assertEquals(0, sql("select count(*) from integration_data_value where name = ?", "authenticated.ldap"));
-		assertEquals(1, sql("select count(*) from integration_data_value where name = ?", "dbt.other"));
-		sql("delete from integration_data_value where name = ?", "dbt.other");
+		try {
+			db.clearAuthenticatedLDAPCache();
+			assertEquals(0, sql("select count(*) from integration_data_value where name = ?", "authenticated.ldap"));
+			assertEquals(1, sql("select count(*) from integration_data_value where name = ?", "dbt.other"));
+		} finally {
+			sql("delete from integration_data_value where name = ?", "dbt.other");
+		}
+	}
+
+	@Test
+	public void clearingTwiceKeepsOtherRows() throws Exception {
+		// The second clear finds no authenticated.ldap row. It must neither fail nor touch other
+		// names.
+		sql("insert into integration_data_value values (?, ?)", "dbt.kept", "z");
+		try {
+			db.clearAuthenticatedLDAPCache();
+			db.clearAuthenticatedLDAPCache();
+			assertEquals(0, sql("select count(*) from integration_data_value where name = ?", "authenticated.ldap"));
+			assertEquals(1, sql("select count(*) from integration_data_value where name = ?", "dbt.kept"));
+		} finally {
+			sql("delete from integration_data_value where name = ?", "dbt.kept");
+		}
 	}
 
 	@Test
@@ -105,5 +151,7 @@
 		} finally {
 			Files.move(moved, Servers.RUNTIME);
 		}
+		// Once the file is back, the local users are read again as before.
+		assertEquals(new HashSet<Object>(Arrays.asList("admin", "dbt-local")), new HashSet<Object>(db.getLocalUser()));
 	}
 }
